When the history transactions filter by data space is opened again, it should show the data spaces that are really being filtered on. Today the multiple select, used for more than 17 names, never marks the applied ones, so a user who wants to add one more loses the rest. Applying with nothing chosen reports an error but also forgets the earlier choice, and an applied name that has dropped out of the history database disappears from the form. The form should keep and mark the applied names in all three cases, with the error message unchanged.

The filter has one piece of memory, the `selection` field, and its purpose is to let the form come back showing what the user last applied. The form only honours that in part. I see three situations where what is rendered and what was applied drift apart, and they share a cause: the field is treated as a hint for checkboxes rather than as the record of the applied names.

The plainest case is the multiple select. `addDataSpacesDropDownMenu` receives the `selection` list, but the loop that writes each option only adds a `value` attribute and the label. The comment in `addForEdit` even says the list is used only for the contains check when rendering checkboxes. So past the 17-name limit the form always comes back with nothing highlighted, whatever was applied before.

This is more than cosmetic, because the posted names replace the previous ones outright. Take 18 recorded names with A and C applied. Under the present lines the option for A is written as `<option value="A">`, the same as every other. If the user then picks D to widen the filter, only D is posted and A and C are gone. With the new lines A and C carry `selected="selected"`, B does not, and adding D to what is already highlighted posts all three. Pressing apply without touching anything posts A and C again instead of running into the empty-selection error.

The second case is the empty apply. `handleApply` assigns the posted values straight to `selection` and swaps a null for `DEFAULT_SELECTION`; only afterwards does `setTableFilter` notice the zero length, add the error and return. With A and C applied, an apply with nothing chosen leaves the field as an empty array, although that path sets no new filter. The next render then shows no mark at all, while the filter on A and C is probably still the one on the table.

I want the check to happen before the field is written. The posted values go into a local first; when they are null or empty, the same message is added with the same severity and the method returns, leaving `selection` as [A, C]. Otherwise the field takes the posted names and `setTableFilter` runs as before. Keeping the check in `setTableFilter` and restoring the old array from there would also work, but it would mean saving state only to undo it, and rejecting bad input ahead of the assignment is easier to follow.

One consequence deserves to be stated: after a rejected empty apply, a user who cleared every box sees the earlier boxes checked again next to the error. I think that is right, since the message says the request was refused and the form then shows what still stands. It does rest on the surrounding framework leaving the earlier table filter alone when this method sets none, which still has to be checked. If nothing was ever applied, the field is still the empty default and nothing is marked, as today.

The third case concerns names that leave the list. The names offered are read from the history database when the form is rendered, while the applied names live in the instance. If history for C is cleaned out between two renders, the present lines pass on a list without C, so no checkbox or option exists for it. The field still holds C, yet the user cannot see it, and the next apply silently drops it. For a list of [A, B] and a selection of [A, C], the form offers only A and B now; it will offer A, B and C, with A and C marked.

To get there I copy the list that was read and append each applied name it lacks. I copy rather than add to the returned list, because I do not know whether that list may be modified or is shared with anyone else. Appending at the end keeps the recorded names in their present order and positions, so nothing moves for them, and the contains check before each add keeps a name from being listed twice. When every applied name is still recorded, the copy holds exactly the same names as before.

The choice of widget should follow what is actually rendered, so I compare the extended list with `MAX_VALUES_FOR_CHECK_BOX`. That means 17 recorded names plus one applied name that is no longer recorded makes 18, and the form switches to the multiple select. The alternative of deciding on the recorded count alone would allow more checkboxes than the limit is meant to permit. Since both widgets will mark the applied names, the switch costs the user nothing. A null list still renders neither widget, because I keep that test outermost.

I considered dropping names that are no longer recorded from the field instead. That would make the form tidy but wrong: rendering would quietly alter the remembered state while the predicate built from the old names stays in place. Showing the name and letting the user clear it is more honest, and once it is cleared and another name applied, it no longer appears.

Several comments describe the old behaviour and need to follow. The class header says the field is used to re-check boxes and that an empty selection only adds an error; the field comment speaks of boxes only; the note in `addForEdit` about the checkbox check stops being true. The remark in `setTableFilter` about returning before `selection[0]` is reached has to say instead that `handleApply` guarantees at least one name, since that guarantee is what keeps the first array access safe.

Tests should pin the rendered form after a sequence of calls. With 18 names and [A, C] applied, exactly those two options carry the selected attribute. After applying [A, C] and then posting nothing, the error is added, no filter is set, and the next render still marks A and C. With [A, B] recorded and [A, C] applied, C appears last and marked. A first render with nothing applied should mark nothing, and 17 recorded names with no extra one should still give checkboxes.

@@ -1,11 +1,12 @@
 /*
  * Table filter for the history transactions view that lets the user pick one or more data spaces
- * by home name. addForEdit reads the home names recorded in the history database and renders them
- * as checkboxes when there are at most 17, or otherwise as a multiple select; both post under the
- * parameter "item". handleApply stores the posted names in the selection field, which addForEdit
- * uses to re-check boxes on the next render. It then turns the names into an OR of equality
- * predicates on the home name node. An empty selection only adds an error message, and no filter
- * is set in that case.
+ * by home name. addForEdit reads the home names recorded in the history database, adds any applied
+ * name that is no longer among them, and renders the result as checkboxes when there are at most
+ * 17, or otherwise as a multiple select; both post under the parameter "item". handleApply stores
+ * the posted names in the selection field, which addForEdit uses to mark the same names on the
+ * next render. It then turns the names into an OR of equality predicates on the home name node.
+ * An empty selection only adds an error message: no filter is set in that case, and the selection
+ * field keeps the names applied before.
  */
 package com.valbenia.history.repository;
 
@@ -26,6 +27,7 @@
 import com.valbenia.ui.UITableFilterResponseContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,9 @@
     private static final int MAX_VALUES_FOR_CHECK_BOX = 17;
 
     /**
-     * Instance state kept between handleApply and the next addForEdit. It starts empty, so no box
-     * is checked at first.
+     * The names last applied, kept between handleApply and the next addForEdit. An apply without
+     * any name is refused and leaves them as they are. It starts empty, so no name is marked at
+     * first.
      */
     private String[] selection = DEFAULT_SELECTION;
     private static final String[] DEFAULT_SELECTION = new String[] {};
@@ -60,7 +63,8 @@
     @Override
     public void addForEdit(UITableFilterResponseContext aResponse)
     {
-        // A list view of the array, used only for the contains check when rendering checkboxes.
+        // A list view of the array. Both widgets use it to mark the applied names, and it supplies
+        // the applied names that the database no longer returns.
         List<String> selection = Arrays.asList(this.selection);
 
         
@@ -87,13 +91,25 @@
         // A null list renders neither widget.
         if (enumList != null)
         {
-            if (enumList.size() <= MAX_VALUES_FOR_CHECK_BOX)
-            {
-                this.addDataSpacesCheckBox( aResponse, selection, dataspace, valueContext, enumList);
+            // An applied name may have left the history database since. It is still shown, after
+            // the recorded ones, so that the next apply does not drop it unnoticed.
+            List<String> shownNames = new ArrayList<String>(enumList);
+            for (String appliedName : selection)
+            {
+                if (!shownNames.contains(appliedName))
+                {
+                    shownNames.add(appliedName);
+                }
+            }
+            
+            // The widget depends on the number of names really rendered.
+            if (shownNames.size() <= MAX_VALUES_FOR_CHECK_BOX)
+            {
+                this.addDataSpacesCheckBox( aResponse, selection, dataspace, valueContext, shownNames);
             }
             else
             {
-                this.addDataSpacesDropDownMenu( aResponse, selection, dataspace, valueContext, enumList);
+                this.addDataSpacesDropDownMenu( aResponse, selection, dataspace, valueContext, shownNames);
             }
         }
     }
@@ -161,6 +177,12 @@
             String label = dataspace.displayOccurrence( id, /* aForDisplay */ true, valueContext, aResponse.getSession().getLocale());
             aResponse.add("<option");
             aResponse.addSafeAttribute("value", id);
+            
+            // Names from the last applied selection are rendered selected.
+            if (selection.contains(id))
+            {
+                aResponse.addSafeAttribute("selected", "selected");
+            }
             aResponse.add(">");
             aResponse.addSafeInnerHTML(label);
             aResponse.add("</option>");
@@ -179,33 +201,32 @@
     public void handleApply(UITableFilterRequestContext aContext)
     {
         // All checked values, or all selected options, come back under "item". When nothing is
-        // chosen the result is null and is replaced by the shared empty array.
-        selection = aContext.getParameterValues( "item");
-        if (selection == null)
-        {
-            selection = DEFAULT_SELECTION;
-        }
-
-        setTableFilter( aContext);
-    }
-
-
-
-    /**
-     * Configure the table view filter according to the user selection.
-     * @param aContext
-     */
-    private void setTableFilter( UITableFilterRequestContext aContext)
-    {
-        // Returns before any predicate is built, so an empty selection never reaches selection[0].
-        if (selection.length == 0)
-        {
-        	// Error: at least one data space has to be selected.
+        // chosen the result is null.
+        String[] postedNames = aContext.getParameterValues( "item");
+        if (postedNames == null || postedNames.length == 0)
+        {
+            // Error: at least one data space has to be selected. No filter is set here, so the
+            // names applied before stay in the selection field.
             UserMessageRef msg = HistoryMessages.get_Element_History_Transactions_UiFilter_HvgDataSpaceUIFilter_Empty();
             msg.setSeverity(Severity.ERROR);
             aContext.addMessage(msg);
             return;
         }
+
+        selection = postedNames;
+
+        setTableFilter( aContext);
+    }
+
+
+
+    /**
+     * Configure the table view filter according to the user selection.
+     * @param aContext
+     */
+    private void setTableFilter( UITableFilterRequestContext aContext)
+    {
+        // handleApply refuses an empty selection, so selection[0] always exists here.
 
 
 
